When the ad server answers, every logo and ad image is downloaded one after another on the request thread, and the listener only hears of the zones once the last download finishes. With the default of ten zones, each carrying a logo and a few ad images, the ads show up on the map long after the zone list itself arrived. Images should download several at a time, and the listener should still be called only once every image is in the bitmap cache. A URL shared by several zones should still download only once.

Today `requestZones` parses the reply zone by zone and calls `fetch` right after building each zone: first for `zone.logo` with down-sizing on, then for each ad's `image` with it off. `fetch` checks `hashMapBitmap`, calls `HttpUtil.getPhoto`, and stores a non-null result. All of this runs inline on the single thread that `getAds` starts. The listener is posted to the main thread only after `requestZones` returns. So the wait the user sees is the reply time plus the sum of every image download. Parsing is cheap and the downloads are network bound, so running them in sequence wastes nearly all of that time.

Take a reply with ten zones, each with a logo and one ad image, all new to the cache. That makes twenty `getPhoto` calls. If each takes about the same time t, the listener waits about 20t after the reply today. With four downloads in flight it waits roughly 5t. Nothing else changes for the caller: the same zones arrive in the same order, and the cache is filled before the listener runs, which the map screen and the existing test both rely on when they read `hashMapBitmap` inside the callback.

I want to keep the parse loop purely about building zones. Instead of downloading there, I collect the wanted URLs into a `LinkedHashMap` from URL to the `doDownSize` flag. I add a URL only if it is non-null, not already in `hashMapBitmap`, and not already queued. That keeps the old first-wins rule. Today, if a URL first appears as a logo and later as an ad image, the first `fetch` caches the down-sized bitmap and the later `containsKey` check skips the second. Keeping insertion order in a map that refuses a second entry does the same. It also dedupes within one reply. Without it, two zones sharing a logo would download it twice in parallel, because neither task would see the other's result in the cache yet.

After the loop, a new `fetchAll` hands each queued entry to a fixed thread pool and waits on every future before returning. Each task still calls the existing `fetch`, so the null check, the cache check just before downloading and the rule of storing only non-null bitmaps stay in one place. The cache check inside `fetch` still matters. Another `getAds` call running at the same moment may have filled a URL in the meantime, and `hashMapBitmap` is already a `ConcurrentHashMap`, so writes from several pool threads are safe.

I could instead submit a task per image straight from inside the parse loop. That would start downloads a little earlier, but the parse is fast next to the network. It would also mix thread-pool handling into the JSON code and make the duplicate-URL problem harder. A pool shared across calls is another choice, but it would need a lifetime and a shutdown story that this static helper has nowhere to hang. A pool per request, capped at four threads and at the number of queued images, is simple and is released at the end of every request.

About failures. Today, a `RuntimeException` thrown from `getPhoto` would escape the background thread, and the listener would never be called. Inside the pool it comes back as an `ExecutionException` from `get`. I log its cause and carry on, so one bad image costs only that image, the same as `getPhoto` returning null does today. That is the one change a caller might notice, and it is a friendlier one.

If the request thread is interrupted while waiting, I restore the interrupt flag, call `shutdownNow` to cancel the rest, and return. The zones are still handed to the listener, and the missing images simply fall back to the defaults the map screen already uses when a lookup returns null. In the normal path I call `shutdown` after all futures have completed, so the worker threads end and nothing leaks per request. An empty queue returns early and creates no pool at all. That is the case when every image is already cached or a zone list has no images.

There is one subtle difference on a malformed reply. Today, images for the zones parsed before a `JSONException` are downloaded and stay cached, even though the listener gets null. Now the exception returns before `fetchAll` runs, so nothing is downloaded for a reply that is thrown away anyway. The listener still receives null exactly as before, so I consider this a small saving rather than a change in behaviour.

The class comment says the images are fetched before the listener hears of them. That stays true, and I only extend it to say the downloads run several at a time. The comment on `getAds` makes no promise about ordering of downloads, so it stays accurate. The new code needs imports for `LinkedHashMap`, `List`, `ExecutorService`, `Executors`, `Future` and `ExecutionException`, all from the standard library.

A test should pin down three things. First, every logo and ad image from a reply is present in `hashMapBitmap` when the listener runs, as the existing test already asserts for a couple of them. Second, a reply in which two zones share a logo URL leads to exactly one `getPhoto` call for that URL. Third, when the same URL appears first as a logo and then as an ad image, it is fetched with down-sizing on, as it is today. A case where one image download throws should still deliver the zone list with the other bitmaps cached.

@@ -7,8 +7,14 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,10 +22,11 @@
 
 /**
  * Asks the ad server for the zones near a point, with their ads, and fetches their logos and ad
- * images into hashMapBitmap, keyed by URL, before the listener hears of them.
+ * images into hashMapBitmap, keyed by URL, several at a time, before the listener hears of them.
  */
 public class AdwhereManager {
 	public static final int COUNT = 10;
+	private static final int FETCH_THREADS = 4;
 	public static Map<String, Bitmap> hashMapBitmap = new ConcurrentHashMap<String, Bitmap>();
 
 	public interface AdsUpdateListener {
@@ -54,6 +61,7 @@
 			return null;
 		}
 		ArrayList<AdwhereZone> zones = new ArrayList<AdwhereZone>();
+		Map<String, Boolean> images = new LinkedHashMap<String, Boolean>();
 		try {
 			JSONArray jZones = new JSONObject(reply).getJSONArray("zones");
 			for (int i = 0; i < jZones.length(); i++) {
@@ -67,9 +75,9 @@
 				AdwhereZone zone = new AdwhereZone(z.getString("id"), z.getString("name"), z.getDouble("lat"), z.getDouble("lng"),
 						z.optString("address"), z.optString("type"), z.optString("city"), z.optString("web"),
 						z.optString("description"), z.isNull("logo") ? null : z.getString("logo"), ads);
-				fetch(zone.logo, true);
+				queue(images, zone.logo, true);
 				for (AdwhereAd ad : ads) {
-					fetch(ad.image, false);
+					queue(images, ad.image, false);
 				}
 				zones.add(zone);
 			}
@@ -77,7 +85,43 @@
 			Log.e("AdwhereManager", "bad ad server reply", e);
 			return null;
 		}
+		fetchAll(images);
 		return zones;
+	}
+
+	private static void queue(Map<String, Boolean> images, String url, boolean doDownSize) {
+		if (url != null && !hashMapBitmap.containsKey(url) && !images.containsKey(url)) {
+			images.put(url, doDownSize);
+		}
+	}
+
+	private static void fetchAll(Map<String, Boolean> images) {
+		if (images.isEmpty()) {
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(FETCH_THREADS, images.size()));
+		List<Future<?>> jobs = new ArrayList<Future<?>>();
+		for (final Map.Entry<String, Boolean> image : images.entrySet()) {
+			jobs.add(pool.submit(new Runnable() {
+				public void run() {
+					fetch(image.getKey(), image.getValue());
+				}
+			}));
+		}
+		try {
+			for (Future<?> job : jobs) {
+				try {
+					job.get();
+				} catch (ExecutionException e) {
+					Log.e("AdwhereManager", "image download failed", e.getCause());
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			pool.shutdownNow();
+			return;
+		}
+		pool.shutdown();
 	}
 
 	private static void fetch(String url, boolean doDownSize) {
